Loading further pages of wake-up records can leave the list in a bad state. A page is appended as it arrives, so a record that moves to the next page because new records were added shows up twice. Only a blank row marks the footer, so an earlier footer can end up stranded in the middle of the list. A row that arrives without a wake-up time also renders as an extra footer. Merging a page, or replacing the list on refresh, should give one trailing footer, no duplicate ids and refreshed rows in place, and should report how many rows are new.

The response class holds one page: a `data` list of `DataBean` rows and a `PageResult`. Each row is a `LayoutItem`. `getItemLayoutId` decides between the record layout and the footer layout by checking whether `get_up_time` is empty. So the "footer" is not a separate concept. It is any row whose time is null or empty, and the list fragment makes one by adding `new ClockRecordResponse.DataBean()` after `records.addAll(response.getData())`. It checks `getData().isEmpty()` to tell whether a page came back empty.

This works for a single page. Everything about combining pages is left to the caller, though, and the class gives it no help. Appending a second page with `addAll` plus another blank bean leaves the first footer in place unless the caller remembers to strip it. Nothing here lets a caller even ask "is this row the footer?" except by repeating the `TextUtils.isEmpty(get_up_time)` test. The fragment probably does not strip it today, but that still has to be checked.

Duplicates are the second problem. Record lists like this one are paged by offset, and wake-up records are added at the head over time. When a new record arrives between two page loads, the last row of page one becomes the first row of page two, and plain appending lists it twice. `equals` already identifies rows by `id`, so the class has already decided what "the same record" means. It just never acts on it.

The third problem is subtler. A record the server sends without a `get_up_time` is indistinguishable from the footer. It gets the footer layout, so a malformed row shows as a stray footer in the middle of the list. It also makes `getData().isEmpty()` false even when the page holds nothing displayable.

I want the page itself to do the merging, because it is the one type that knows both what a footer is and what identity means for a row. The plan is a `mergeInto(List<DataBean>)` on the response and a `replaceIn` for refreshing page one. There is also a `hasRecords()` that only counts displayable rows. On `DataBean` I add a `footer()` factory and an `isFooter()` predicate, and `getItemLayoutId` switches to the predicate so the rule lives in one place. The existing bare `new DataBean()` still has an empty time, so it is still a footer and still gets `R.layout.layout_footerview`. What the fragment does today keeps working unchanged.

`mergeInto` first removes every footer (and any null) from the target list. It then walks the page. It skips nulls and rows without a time, which is exactly the footer test, so they can never become a second footer. For each remaining row it looks for a listed row with the same id. If there is one, it replaces it in place with `set`, so edited fields such as a changed follow flag show up without the row jumping. If not, it appends the row and counts it. Finally it appends exactly one fresh footer and returns the number of appended rows. Refreshed rows and the footer do not count, so a caller can tell "nothing new came back" from the return value alone.

A tempting shortcut is to use `records.indexOf(row)`, since `equals` already compares ids. I look ids up explicitly instead and skip footers in the search. A footer has id 0, so under the current `equals` it matches any record whose id is 0. An `indexOf` over a list that still holds a footer could overwrite the footer, or be matched by it. Removing footers first already closes most of that gap. The explicit lookup keeps the merge correct no matter what `equals` does, and I leave `equals` and `hashCode` alone because other code may rely on them. I extend the comment inside `equals` so it says that footers share id 0 and that the merge does not go through `equals`.

I also considered giving `DataBean` an explicit footer flag field. That would separate "footer" from "no time", but then a bare `new DataBean()` would no longer be a footer. Callers would change behaviour, and a new field would also join the serialized form of a `Serializable` class whose `serialVersionUID` is pinned. Keeping the empty-time rule and naming it through `isFooter()` avoids both. `footer()` returns a plain `new DataBean()`, so it is exactly the object callers build today. Neither new method is a field, so the serialized form and the JSON mapping stay as they are.

Here is an example. Suppose the list shows rows with ids 7 and 8 followed by a footer. The next page brings id 8 with an edited `get_up_sound_user_is_follow`, then id 9. Appending plus a blank bean, as today, gives 7, 8, footer, 8, 9, footer: a duplicate and a footer in the middle. `mergeInto` gives 7, 8 (the new object), 9, footer, and returns 1.

A second example: the page holds a single row whose `get_up_time` is null. Today `getData().isEmpty()` is false, and appending it yields one row drawn with the footer layout plus the real footer. With the new code `hasRecords()` is false. `mergeInto` leaves the list as its old rows plus one footer and returns 0.

There are a few more edge cases. A `null` `data` list is treated as an empty page by both `hasRecords` and `mergeInto`, so the list still ends with one footer. Two rows with the same id inside one page collapse: the second replaces the first in place and counts once. `replaceIn` clears the target and merges, so a refreshed first page never keeps stale rows or footers. The target list must be non-null and modifiable. I document that instead of guarding it, since the fragment's list is an ordinary mutable one. The id lookup is linear per row, which is fine at page sizes.

Other changes follow from the new methods. I need `java.util.Iterator` for removing footers while iterating. The file's header comment and the javadoc on `data` should describe the merge and the fact that server rows may lack a time. The comment on `getItemLayoutId` moves onto `isFooter`, since that is now where the rule lives. Nothing else in the file changes meaning. `serialVersionUID`, `onBind` and all getters and setters stay as they are.

A test should check the following. Merging into a list that ends in a footer leaves exactly one footer, and it is last. A repeated id is replaced in place rather than appended, and the return value counts only new ids. Rows with null or empty times are dropped, and `hasRecords` ignores them. A record with id 0 is never confused with the footer. `replaceIn` discards previous contents. `DataBean.footer().getItemLayoutId()` equals the layout a bare `new DataBean()` reports.

@@ -2,8 +2,10 @@
  * Holds one page of wake-up records: a list of DataBean rows and paging meta. Each row is a
  * LayoutItem, so a recycler adapter can ask it for its layout. Rows with a get_up_time use the
  * record item layout, and rows without one use the footer layout, which lets a bare DataBean act
- * as the list's trailing footer. equals and hashCode both depend only on id, so rows with the same
- * id compare equal and collapse in hash-based sets.
+ * as the list's trailing footer. A page can be merged into the list an adapter already shows: the
+ * merge keeps one trailing footer, refreshes rows whose id is already listed and appends only new
+ * ones. equals and hashCode both depend only on id, so rows with the same id compare equal and
+ * collapse in hash-based sets.
  */
 package com.meltavex.tata.bean.response;
 
@@ -18,6 +20,7 @@
 import ui.recycler.adapter.core.item.LayoutItem;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +28,10 @@
  */
 public class ClockRecordResponse {
 
+    /**
+     * Rows as sent by the server. They may include rows without a get_up_time; hasRecords and
+     * mergeInto leave those out, because they would otherwise render as a footer.
+     */
     public List<DataBean> data;
     public PageResult meta;
 
@@ -44,6 +51,91 @@
         this.meta = meta;
     }
 
+    /**
+     * 本页是否带有可显示的记录（不计没有起床时间的行）
+     */
+    public boolean hasRecords() {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.isFooter()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把本页合并到已显示的列表中，用于加载下一页。
+     * <p>
+     * Every footer row already in records is dropped first. Each row of this page that has a
+     * get_up_time then either replaces the listed row with the same id in place, so edited fields
+     * show up without moving the row, or is appended when its id is not listed yet. Null rows and
+     * rows without a get_up_time are skipped, so they never show up as a second footer. Finally
+     * exactly one footer is appended at the end.
+     *
+     * @param records the list the adapter shows; it must not be null and must be modifiable
+     * @return how many rows were appended; refreshed rows and the footer are not counted
+     */
+    public int mergeInto(List<DataBean> records) {
+        removeFooters(records);
+        int added = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row == null || row.isFooter()) {
+                    continue;
+                }
+                int index = indexOfRecord(records, row.getId());
+                if (index >= 0) {
+                    records.set(index, row);
+                } else {
+                    records.add(row);
+                    added++;
+                }
+            }
+        }
+        records.add(DataBean.footer());
+        return added;
+    }
+
+    /**
+     * 用本页替换列表中的全部内容，用于刷新第一页。
+     * <p>
+     * Clears records and merges this page into it, so the list ends with one footer.
+     *
+     * @param records the list the adapter shows; it must not be null and must be modifiable
+     * @return how many rows the list now holds, not counting the footer
+     */
+    public int replaceIn(List<DataBean> records) {
+        records.clear();
+        return mergeInto(records);
+    }
+
+    private static void removeFooters(List<DataBean> records) {
+        Iterator<DataBean> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            DataBean row = iterator.next();
+            if (row == null || row.isFooter()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Looks rows up by id directly rather than through equals, because a footer has id 0 and would
+     * otherwise match a record whose id is 0.
+     */
+    private static int indexOfRecord(List<DataBean> records, long id) {
+        for (int i = 0; i < records.size(); i++) {
+            DataBean row = records.get(i);
+            if (row != null && !row.isFooter() && row.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean implements LayoutItem, Serializable {
 
         /**
@@ -51,6 +143,13 @@
          * left unchanged.
          */
         public static final long serialVersionUID = 6073924455004735380L;
+
+        /**
+         * 新建一个列表底部条目。它没有起床时间，所以显示为底部布局；id 保持为 0。
+         */
+        public static DataBean footer() {
+            return new DataBean();
+        }
 
         public long id;
         public String get_up_time;
@@ -150,13 +249,19 @@
         }
 
         /**
-         * 没有起床时间的条目显示为列表底部
+         * 没有起床时间的条目就是列表底部。TextUtils.isEmpty is true for both null and
+         * zero-length text, so either case makes the row a footer.
+         */
+        public boolean isFooter() {
+            return TextUtils.isEmpty(get_up_time);
+        }
+
+        /**
+         * 底部条目使用底部布局，其余使用记录布局
          */
         @Override
         public int getItemLayoutId() {
-            // TextUtils.isEmpty is true for both null and zero-length text, so either case turns
-            // the row into the footer.
-            if (!TextUtils.isEmpty(get_up_time)) {
+            if (!isFooter()) {
                 return R.layout.fragment_alarm_clock_record_item;
             }
             return R.layout.layout_footerview;
@@ -181,7 +286,9 @@
             if (obj instanceof DataBean) {
                 // Only id is compared and every other field is ignored. A re-fetched row with
                 // edited fields still equals the old one, and two unsaved rows that both have id 0
-                // also equal each other.
+                // also equal each other. A footer also has id 0, so it equals any record with id 0;
+                // merging a page therefore looks rows up by id and skips footers instead of
+                // calling equals.
                 return ((DataBean) obj).getId() == id;
             }
             // Reached only for objects that are not DataBean. Object.equals is identity, and the
